The market code list is requested only once per `fetchMarketCodes` call. If that request fails, or the server answers with an unsuccessful result or without data, nothing asks again. On a device with no stored list, every `isInMarketCodeList` lookup then returns false until something calls `fetchMarketCodes` again.

Make a failed fetch recover by itself: try again a limited number of times, with growing pauses. An empty but successful answer should still count as an answer. The separate prefetch must still start only once per call, and the observer's default error handling should run only when the last attempt fails with an error.

`fetchMarketCodes` sends one request and hands the outcome to an observer. There are three ways to end without a list. An exception goes to `onError`, which only calls `super.onError(e)`. A result whose `isNewSuccess` is false returns from `onNext` at once, and so does a successful result whose `data` is null. None of these paths asks again, so one bad moment on the network decides the outcome of the whole call.

This matters because of how the stored set is used. Lookups can only return true after at least one fetch has succeeded, so a missing list looks exactly like a list that does not contain the code. `JupiterApplication` calls `fetchMarketCodes`, probably during startup, which is when connectivity is least certain. Screens such as `MinoLiaFragment` and `RecognitionResultFragment` then branch or filter on the lookup and treat every stock as unsupported.

I want the retry inside this object, so that callers keep calling `fetchMarketCodes()` with no arguments. The request body and subscription move into a private `requestMarketCodes(attempt)`, and `fetchMarketCodes` starts it with attempt 0. A second private function, `scheduleRetry(attempt)`, looks up the pause for the attempt that has just failed and schedules the next one on `Schedulers.io()`, the scheduler the observer already runs on. The pauses are 5, 15 and 60 seconds. Keeping them in one array means its length also sets the limit: three retries, so four attempts at most.

The obvious alternative is a `retryWhen` operator in the Rx chain. It reacts only to errors, though, and two of the three failures arrive through `onNext` as ordinary results. I would have to turn them into exceptions first, and a final unsuccessful result would then reach `super.onError`, whereas today it ends silently. Scheduling from the observer treats all three cases alike and leaves that ending as it is. Retrying lazily from `isInMarketCodeList` is also possible, but a lookup that starts network traffic would surprise its callers.

Take a device with no stored list whose connection comes back 12 seconds after the call, and assume that requests fail immediately while it is offline. Under the present lines the single request fails, `super.onError` runs, and `isInMarketCodeList("SH600000")` stays false. Under the new lines attempt 0 fails at once, attempt 1 fails at 5 seconds, and attempt 2 starts at 20 seconds and can succeed. If its answer contains that stock, the same lookup returns true from then on. If the connection never returns, the last attempt starts after 80 seconds of pauses, and `scheduleRetry(3)` returns false because the array has no fourth entry.

An empty successful answer needs care. The code deliberately leaves the previous list in place for it, and I keep that and do not retry, since the server has answered the question. Null `data` is different, because it carries no answer at all, so it joins the retried cases. A retry also happens when an older list is stored, because the purpose of the call is to refresh it. Lookups keep using the older list in the meantime.

Two side effects must not multiply. `DataPrefetcher().subscribe()` stays in `fetchMarketCodes`, outside the repeated part, so it still starts once per call, right after the first attempt is subscribed. `super.onError(e)` runs only when no attempt is left, so whatever the base observer does with an error happens at most once. The cost is that it may now happen more than a minute later than today. I accept that, because an error that is about to be retried is not final, but it is worth checking that nothing depends on its timing.

A test should control the io scheduler and advance virtual time. It should pin down that an error, an unsuccessful result and null data each lead to a second request after 5 seconds, and that a success or an empty answer leads to none. It should also confirm that permanent failure stops after four requests with a single prefetch. The comment at the top of the file needs a mention of the repeated attempts, and the one beside the prefetch should say that it belongs to the call rather than to each attempt.

@@ -2,7 +2,8 @@
  * Fetches a filtered market code list from the quote API in the background and caches it in KV.
  * Each entry is stored as the lowercase market followed by the symbol, and isInMarketCodeList
  * checks codes against that stored set. Lookups can only return true after at least one fetch has
- * succeeded. fetchMarketCodes also starts a separate prefetch through the repository imported as
+ * succeeded, so a failed fetch is attempted again a few times, with growing pauses in between.
+ * fetchMarketCodes also starts a separate prefetch through the repository imported as
  * DataPrefetcher.
  */
 package app.market
@@ -16,8 +17,12 @@
 import app.cache2.KvStore
 import app.repository.MarketCodeRepository as DataPrefetcher
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object MarketCodeRepository {
+
+    // Pause before each retry of a failed fetch. The number of entries is the number of retries.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 60L)
 
     /**
      * Checks whether the given code is in the market code list cached in KV.
@@ -33,7 +38,17 @@
         return set.contains(code.lowercase())
     }
 
+    /**
+     * Fetches the market code list and stores it in KV. A failed fetch is retried in the background.
+     */
     fun fetchMarketCodes() {
+        requestMarketCodes(0)
+        // Starts once per call, right after the first attempt is subscribed, and is not ordered
+        // after the cache write.
+        DataPrefetcher().subscribe()
+    }
+
+    private fun requestMarketCodes(attempt: Int) {
         val quoteApi = HttpApiFactory.getNewQuoteRx2()
         val body = MarketCodeBody().apply {
             query = listOf(
@@ -48,8 +63,12 @@
             .observeOn(Schedulers.io())
             .subscribe(object : DefaultResourceObserver<Result<MarketCodeBean>>() {
                 override fun onNext(t: Result<MarketCodeBean>) {
-                    if (!t.isNewSuccess) return
-                    val data = t.data ?: return
+                    val data = if (t.isNewSuccess) t.data else null
+                    // An unsuccessful result or missing data is a failed attempt, like an error.
+                    if (data == null) {
+                        scheduleRetry(attempt)
+                        return
+                    }
                     // An empty response leaves the previously cached list in place instead of
                     // overwriting it.
                     if (!data.isEmpty()) {
@@ -64,10 +83,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    super.onError(e)
+                    // Only the error of the last attempt is final.
+                    if (!scheduleRetry(attempt)) {
+                        super.onError(e)
+                    }
                 }
             })
-        // Starts right after the fetch is subscribed and is not ordered after the cache write.
-        DataPrefetcher().subscribe()
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one.
+     *
+     * @param attempt zero-based index of the attempt that failed
+     * @return false if no retries are left
+     */
+    private fun scheduleRetry(attempt: Int): Boolean {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return false
+        Schedulers.io().scheduleDirect({ requestMarketCodes(attempt + 1) }, delay, TimeUnit.SECONDS)
+        return true
     }
 }
